Picking a full-size camera photo on the home screen can crash the card screen. The picture is decoded at its full resolution just to be shown and saved, so a photo of several thousand pixels a side needs tens of megabytes of memory. On many phones that is more than the app may use. Pictures should be reduced when they are read, to a bounded longest side, with the aspect ratio kept. The saved card then has that size too. Small pictures must look and save exactly as they do now. Unreadable files should still show the existing message.

Today `readPicture` opens `imageUri` through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. The bitmap comes out at the picture's native size, goes into the `picture` field, is shown in the image view, and `saveCard` compresses that same bitmap to JPEG. Nothing bounds the size. A 4000 by 3000 photo decodes into a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, before the image view adds anything of its own. The catch only covers `IOException` and `RuntimeException`, so an `OutOfMemoryError` from the decoder is not caught and takes the activity down.

The fix belongs in reading, not saving. If I only shrank the bitmap before compressing, the full-size decode would already have happened and the crash would remain. The platform way to avoid the large allocation is two passes. The first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second uses a power-of-two `inSampleSize`, so the decoder skips pixels instead of allocating them all. A content URI gives a stream that cannot reliably be rewound, so I open it twice, once per pass. The first pass has the same try-with-resources and catch as the current method, so a URI that cannot be opened still gives null.

`inSampleSize` only works in powers of two, so on its own it leaves sizes up to twice the cap. I pick the largest power of two that still keeps the longest side at or above `MAX_SIDE`, then finish with `Bitmap.createScaledBitmap` down to exactly `MAX_SIDE`. This way the final step only ever scales down, never up, and the result has a predictable bound. I could have rounded the sample size up and accepted anything below the cap. But then a 4000 pixel photo would fall to 1000 pixels, too coarse for a card someone wants to share. I set `MAX_SIDE` to 1920, enough for a phone screen and a sharp shared image.

Example with a 4000 by 3000 photo. Today it decodes to 4000 by 3000 and is saved at that size, if memory allows. With the new lines, the longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample goes to 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoder returns 2000 by 1500. The ratio 1920 / 2000 = 0.96 gives a scaled bitmap of 1920 by 1440. That is what is shown, and what `saveCard` writes. The 2000 by 1500 intermediate is recycled once the scaled copy exists. I only recycle when `createScaledBitmap` returned a different object, because it may hand back the same one.

A 1200 by 800 picture behaves as before. 1200 / 2 = 600 is below 1920, so the sample stays 1. The decode is full size. Since 1200 is not above `MAX_SIDE`, the scaling step returns the bitmap untouched. Anything whose longest side is 1920 or less therefore decodes and saves exactly as today. That matters because tests that build a card from a small file probably depend on it.

Edge cases. If the bounds pass cannot read a size, `outWidth` and `outHeight` stay non-positive. I deliberately do not treat that as failure. `sampleSize` returns 1 whenever the longest side is not positive, and the second, real decode decides. For a file that is not a picture, that decode returns null and `readPicture` returns null, the same result as now. Callers already point `imageUri` at a file that is not a picture and expect that outcome, and the save button then shows `edit_unreadable` as before. This also avoids relying on every decoder backend filling in bounds, which test environments may not do. Very narrow pictures cannot scale to zero, because each scaled dimension is at least 1.

What else has to change. The `picture` field now holds a possibly reduced copy, so I document that. The class comment says the card is a JPEG of the picked picture, so it should also state the size bound, since a caller opening the saved file will notice a 4000 pixel photo come back at 1920. The file name, folder, JPEG quality and the `galaryImage` extra stay as they are. The `IOException` branch in `saveCard` is untouched, and so is the return on `picture == null`.

The new helpers, `sampleSize` and `scaleDown`, are static and private. They depend only on `MAX_SIDE` and their arguments, and nothing outside the class needs them. The public statics `imageUri` and `activity`, which other screens set and close through, keep their names and meaning.

A test should pin down three things. A picture with a longest side of exactly 1920 or less is saved at its original width and height. A landscape picture larger than the cap, such as 4000 by 3000, is saved with its longest side at 1920 and the aspect ratio within rounding, giving 1920 by 1440. A portrait one gets the bound on its height instead. The existing case of a non-picture file must still produce the unreadable message and no saved card.

@@ -21,6 +21,8 @@
 /**
  * Shows the picture picked on the home screen and saves it as a card: a JPEG in the
  * velvalentinescards folder on external storage, which then opens in ImageViewerFirst.
+ * Pictures whose longest side exceeds MAX_SIDE are reduced to that size when read, so
+ * large camera photos fit in memory and the saved card is never larger than the bound.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -33,6 +35,14 @@
      */
     public static Activity activity;
 
+    /**
+     * Longest side, in pixels, that a picture keeps once read; larger ones are reduced.
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * The picked picture, reduced to at most MAX_SIDE on its longest side.
+     */
     private Bitmap picture;
 
     @Override
@@ -52,11 +62,22 @@
     }
 
     /**
-     * Null when the picture cannot be opened or decoded.
+     * Null when the picture cannot be opened or decoded. The size is read first so
+     * that large pictures are sampled down while decoding, then scaled to MAX_SIDE.
      */
     private Bitmap readPicture() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            return decoded == null ? null : scaleDown(decoded);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -80,4 +101,36 @@
         intent.putExtra("galaryImage", card.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_SIDE, so the
+     * decoded picture only ever needs scaling down. 1 when the size is unknown.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > 0 && longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the picture so its longest side is MAX_SIDE, keeping the aspect ratio.
+     * Pictures already within the bound are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
